CustomDatePicker lets the user pick a year, month and day, but the hour and minute can only come from setTime. A screen that needs a time of day cannot offer one, and nothing keeps the time inside the bounds on the first or last day.

Callers should be able to supply an hour column, a minute column or both. The time then stays between the start and end times, begins at the end time, follows the loop setting and reports changes like the other columns. Pickers built without these columns must behave exactly as today.

The picker keeps its state in selected, an array of year, month, day, hour and minute. The year, month and day each have a column and a listener, but the hour and minute have neither. After the initial copy of start, they reach selected only through setTime, which writes t[3] and t[4] into it before calling select. The class comment says the same: the picked hour and minute are those of the last setTime. A user therefore has no way to change them on the screen.

There is a second gap beside the missing columns. The select function coerces the year, month and day into ranges derived from start and end, then copies selected[3] and selected[4] into the new array untouched. That is tolerable while the time is a value the caller passes through. It would be wrong once the user can turn an hour column, because on the last day that column could offer hours past the end of the range.

The least disruptive way to open this up is two more constructor parameters, both nullable and defaulting to null, placed after endTime. dayPv is already nullable, so an absent column is a familiar idea in this class. Putting the new parameters last keeps every existing positional call valid. A separate date-and-time picker class would have to repeat the cascade from year to month to day, and hour and minute are simply its next two steps.

The time must be restricted only when there is a column for it. Today a caller can call setTime with any hour and minute on the last day and keep them, and YMDCustomDatePicker does read the result with getTime(withTime = true). Clamping unconditionally would silently change what such a caller receives. I therefore keep one flag, picksTime, which is true when either column is present, and coerce the hour and minute only then. With one column alone, both parts are still coerced, so a picker with only an hour column cannot hold a minute that falls past the end.

The bounds follow the pattern of the existing ones, one level deeper. The hour starts at start[3] only if the coerced year, month and day equal the start date, and otherwise at 0. It stops at end[3] only on the end date, and otherwise at 23. The minute range narrows only when the coerced hour is also the start or end hour, and is otherwise 0 to 59. These comparisons have to use the coerced d and h rather than the arguments, since a day that has just been pulled back to the last day must bring the tighter hour range with it.

Take a start of 2010-01-01 00:00, an end of 2024-05-10 14:30 and a call to setTime with "2024-05-10 18:45". Under the present code selected becomes 2024, 5, 10, 18, 45, which is past the end, and a picker without time columns keeps that result. With both columns, the hour range is 0 to 14, so 18 becomes 14. The minute range is then 0 to 30, so 45 becomes 30. If the user now turns the hour to 9, the minutes open up to 0 to 59 and the minute stays at 30.

The starting position needs its own decision. The init block selects the end date, but the array begins as a copy of start, so the time is the start's, 00:00 in the example. With time columns that would open the picker on the last day at midnight, although the date columns sit at the end of their range. I pass end[3] and end[4] there when picksTime is true, which gives 2024-05-10 14:30. Without the columns the old call stays, so the initial hour and minute do not move.

To carry the time through, select gets hour and minute parameters that default to the current values. The three date listeners can then stay as they are, and the new listeners name only the part they change. setTime can pass all five values in one call instead of writing into selected first, and without time columns the outcome is the same. The new listeners invoke onDateChanged like the others, so its comment should mention the time as well, and setIsLoop has to reach the new columns.

One edge deserves a line in the class comment. The time may be left out of a bound, and parse probably fills the missing parts with 0, so an end without a time would allow only 00:00 on its day. I would rather state that than guess that the caller meant the whole day. Also, a start later than the end on the same day would make coerceIn throw once time columns are used, just as reversed dates already do.

Tests should pin the example above with and without the columns, the initial time in both cases, and the lower bound on the first day with a start such as 08:20. They should also move from an ordinary day at 18:45 to the last day and check that both time columns shrink, and cover a picker with only one time column. A last check is that turning the hour or minute calls onDateChanged after the new value is in place.

@@ -6,21 +6,29 @@
  * Joins a year, a month and a day column into one date between two bounds: the months and days
  * offered follow the chosen year and month, so only real dates inside the bounds can be picked.
  * Times are read as "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm" (seconds and the time may be left
- * out); the picked hour and minute are those of the last setTime.
+ * out). Without an hour or minute column the picked hour and minute are those of the last setTime.
+ * With either of them the time is kept inside the bounds as well: on the first and the last day
+ * only the hours and minutes between the bounds are offered. An end without a time is 00:00 of
+ * its day.
  */
 class CustomDatePicker(
     private val yearPv: DatePickerView,
     private val monthPv: DatePickerView,
     private val dayPv: DatePickerView?,
     startTime: String,
-    endTime: String
+    endTime: String,
+    private val hourPv: DatePickerView? = null,
+    private val minutePv: DatePickerView? = null
 ) {
     private val start = parse(startTime)
     private val end = parse(endTime)
+
+    /** Whether the user picks a time too; otherwise the hour and minute are passed through as set. */
+    private val picksTime = hourPv != null || minutePv != null
     private var selected = start.copyOf()
 
     /**
-     * Called after the user changed the date on a column.
+     * Called after the user changed the date or the time on a column.
      */
     var onDateChanged: (() -> Unit)? = null
 
@@ -28,20 +36,32 @@
         yearPv.setOnSelectListener { select(it.toInt(), selected[1], selected[2]); onDateChanged?.invoke() }
         monthPv.setOnSelectListener { select(selected[0], it.toInt(), selected[2]); onDateChanged?.invoke() }
         dayPv?.setOnSelectListener { select(selected[0], selected[1], it.toInt()); onDateChanged?.invoke() }
-        select(end[0], end[1], end[2])
+        hourPv?.setOnSelectListener {
+            select(selected[0], selected[1], selected[2], hour = it.toInt())
+            onDateChanged?.invoke()
+        }
+        minutePv?.setOnSelectListener {
+            select(selected[0], selected[1], selected[2], minute = it.toInt())
+            onDateChanged?.invoke()
+        }
+        if (picksTime) {
+            select(end[0], end[1], end[2], end[3], end[4])
+        } else {
+            select(end[0], end[1], end[2])
+        }
     }
 
     fun setIsLoop(isLoop: Boolean) {
         yearPv.setIsLoop(isLoop)
         monthPv.setIsLoop(isLoop)
         dayPv?.setIsLoop(isLoop)
+        hourPv?.setIsLoop(isLoop)
+        minutePv?.setIsLoop(isLoop)
     }
 
     fun setTime(time: String) {
         val t = parse(time)
-        selected[3] = t[3]
-        selected[4] = t[4]
-        select(t[0], t[1], t[2])
+        select(t[0], t[1], t[2], t[3], t[4])
     }
 
     /**
@@ -53,7 +73,13 @@
         return if (withTime) "$date %02d:%02d".format(h, min) else date
     }
 
-    private fun select(year: Int, month: Int, day: Int) {
+    private fun select(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = selected[3],
+        minute: Int = selected[4]
+    ) {
         val y = year.coerceIn(start[0], end[0])
         val firstMonth = if (y == start[0]) start[1] else 1
         val lastMonth = if (y == end[0]) end[1] else 12
@@ -61,10 +87,20 @@
         val firstDay = if (y == start[0] && m == start[1]) start[2] else 1
         val lastDay = if (y == end[0] && m == end[1]) end[2] else daysOf(y, m)
         val d = day.coerceIn(firstDay, lastDay)
-        selected = intArrayOf(y, m, d, selected[3], selected[4])
+        val onStartDay = y == start[0] && m == start[1] && d == start[2]
+        val onEndDay = y == end[0] && m == end[1] && d == end[2]
+        val firstHour = if (onStartDay) start[3] else 0
+        val lastHour = if (onEndDay) end[3] else 23
+        val h = if (picksTime) hour.coerceIn(firstHour, lastHour) else hour
+        val firstMinute = if (onStartDay && h == start[3]) start[4] else 0
+        val lastMinute = if (onEndDay && h == end[3]) end[4] else 59
+        val min = if (picksTime) minute.coerceIn(firstMinute, lastMinute) else minute
+        selected = intArrayOf(y, m, d, h, min)
         show(yearPv, start[0]..end[0], y, "%04d")
         show(monthPv, firstMonth..lastMonth, m, "%02d")
         dayPv?.let { show(it, firstDay..lastDay, d, "%02d") }
+        hourPv?.let { show(it, firstHour..lastHour, h, "%02d") }
+        minutePv?.let { show(it, firstMinute..lastMinute, min, "%02d") }
     }
 
     private fun show(view: DatePickerView, range: IntRange, value: Int, pattern: String) {
